A nudge that is not fullscreen is laid out at the full campaign width even when that width plus its left and right margins exceeds the device width, so part of it can end up off screen. Narrow such a nudge to fit between its side margins, and report the reduced width through the campaign dimensions the caller passed in. Nudges that already fit, and fullscreen ones, should stay unchanged.

For every display size other than fullscreen, `setPrimaryContainerDimensions` builds the `FrameLayout.LayoutParams` from `campaignDimensions.width` and `WRAP_CONTENT`. The margin is computed only afterwards, and nothing compares the two. `FrameLayout` gives a child with an exact pixel width that width, whatever its margins are, so a wide campaign with side margins needs more room than the device has. Depending on the gravity, one edge of the nudge then goes past the screen or a configured margin is lost.

Take a device width of 1080, a campaign width of 1080, and left and right margins of 54 each. Today the params keep the width 1080, so the nudge and its margins need 1188 pixels. With the new check the available width is 1080 - 54 - 54 = 972, and the container gets 972. With a campaign width of 600 and the same margins, the result is 600 both before and after, because 600 is below 972.

The check has to use the margin returned by `transformMarginForInAppPosition`, because the params take pixel values and the raw style margin is probably still relative to the device. I therefore place it right after that call instead of in the branch that creates the params. This also means that an unsupported position still throws before the reduced width is written to `campaignDimensions`. Shrinking the margins instead would keep the campaign width, but it would discard spacing that the campaign author asked for. Using `MATCH_PARENT` would stretch narrow nudges that are fine today. Capping the width affects only the nudges that do not fit.

`NativeViewEngine` passes in its own `campaignDimensions`, and it probably uses the object again after this call, for example to size a background. If only the params were narrowed, that later work would still see 1080 while the container is 972. I therefore write the reduced width back as well, and only when it differs. This is visible to the caller, but it keeps both sides in agreement. Whether any child view has already been sized from the old width still has to be checked in the engine. Fullscreen is skipped because its width has its own calculation. The comment saying that other display sizes keep the campaign width would become false, so it needs rewording.

Margins that use up the whole device width are an edge case. With 600 on each side of a 1080 device, the available width is -120, and a negative layout width has no sensible meaning or is read as one of the special constants. In that case I keep the requested width, which is what happens now. A test should pin down the 1080 to 972 case for both the params and `campaignDimensions`, a width of exactly 972 staying as it is, the oversized margins leaving 1080 alone, and a fullscreen container whose width the check does not touch.

@@ -50,8 +50,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
         } else {
-            // For every other display size the container keeps the campaign width and sizes its
-            // height to its content.
+            // For every other display size the container starts from the campaign width, which is
+            // narrowed below if the side margins leave less room, and sizes its height to its
+            // content.
             layoutParams = FrameLayout.LayoutParams(
                 campaignDimensions.width,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -64,6 +65,17 @@
             containerStyle.margin,
             builderMeta.payload.position
         )
+
+        // The fullscreen width is computed separately, so only the other display sizes are fitted
+        // here. As in fullscreen, the new width is written into campaignDimensions for the caller.
+        if (containerStyle.displaySize != DisplaySize.FULLSCREEN) {
+            val fittedWidth = fitWidthBetweenMargins(campaignDimensions.width, margin)
+            if (fittedWidth != campaignDimensions.width) {
+                builderMeta.sdkInstance.logger.log(message = { "$tag setPrimaryContainerDimensions() : narrowing nudge to width: $fittedWidth" })
+                campaignDimensions.width = fittedWidth
+                layoutParams.width = fittedWidth
+            }
+        }
 
         setLayoutGravity(
             builderMeta.sdkInstance,
@@ -104,6 +116,15 @@
         builderMeta.sdkInstance.logger.log(message = { "$tag setPrimaryContainerDimensions() : " })
     }
 
+    // Limits width to the part of the device width that the side margins leave free; for example,
+    // 1080 with margins of 54 on each side of a 1080 px wide device becomes 972. Margins that leave
+    // no room at all cannot be honoured, so the requested width is returned as it is.
+    private fun fitWidthBetweenMargins(width: Int, margin: Spacing): Int {
+        val availableWidth =
+            widgetBuilderMeta.viewCreationMeta.deviceDimensions.width - margin.left - margin.right
+        return if (availableWidth > 0) minOf(width, availableWidth) else width
+    }
+
     @Throws(CouldNotCreateViewException::class)
     fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition):
         Spacing {
